/history dumps a player's entire stored history into chat at once. For players with a long record this floods the staff member's chat and pushes older entries out of view before they can be read, and there is no way to look at just part of the list. Staff should see the history a fixed number of entries at a time, with the header showing the current page and the page count. They should also be able to request a later page by number. A missing or invalid page number should give a clear message, and clearing must keep working unchanged.

Today the one-argument form of `execute` resolves the name to a UUID and checks `HistoryManager.isRegistered`. It then fetches the full list from `HistoryManager.getEntrys` and loops from index 0 to `history.size()`, sending one chat line per entry. There is no upper bound, so a player with dozens of entries produces dozens of lines in one burst. The two-argument form only reacts when the first argument is "clear". The comment there states that any other two-argument form is silently ignored, so that slot is free for a page number.

I want "/history <name>" to show the first page and "/history <name> <page>" to show a chosen page. A fixed class-level constant of ten entries per page keeps each page readable without making the user page through too often. I considered a third argument or a separate subcommand word. "<name> <page>" fits into the unused two-argument case without disturbing "clear", so I prefer it.

To avoid duplicating the lookup-and-print logic in two branches, I move it into a private `showHistory(ProxiedPlayer, String, int)` helper. Both the one-argument branch and the new page branch call it, with page 1 and the parsed page respectively. The helper keeps the same UUID resolution, the same `isRegistered` check, the same "§cKeine Einträge gefunden!" message for unknown players, and the same per-entry formatting. That formatting splits on "#Cut#" and prints parts 0, 4, 2, 1, 3, so the stored entry format is untouched. The only visible differences are which slice of entries is printed and the header. The header gains a "(Seite x/y)" suffix so staff know more pages exist.

The page count is computed as `(size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE`, clamped to at least 1. Without the clamp, a player who is registered but has an empty list would have zero pages and every request would be out of range. With it, such a player still shows a header and no lines, which is what the code does today. The slice runs from `(page - 1) * ENTRIES_PER_PAGE` to `Math.min(start + ENTRIES_PER_PAGE, history.size())`, so the last page may be short. A page below 1 or above the count is answered with "§cSeite §8n §cexistiert nicht! §7(1-y)" and nothing else is printed.

Parsing the page uses `Integer.parseInt` in a try/catch. A `NumberFormatException` results in "§cUngültige Seite: §8<arg>" and a return, instead of a stack trace in the proxy console. There is one ambiguity I keep as it stands: "/history clear 2" is still treated as clearing the player named "2", because the "clear" check runs first. That matches existing behaviour, and a player literally named "clear" was already unreachable for viewing in that form. Argument counts other than one or two still do nothing, so I rewrite the inline comment to say exactly that, and I update the header comment to mention pages.

Take a player with 23 entries. Right now "/history Steve" prints the header plus 23 entry lines. With the change, it prints "§eHistory von §8Steve §7(Seite 1/3)" followed by entries 0 to 9. "/history Steve 3" prints entries 20 to 22 under "(Seite 3/3)". "/history Steve 5" yields "§cSeite §8" + 5 + " §cexistiert nicht! §7(1-3)". "/history Steve abc" previously produced no output and now answers "§cUngültige Seite: §8abc".

A test should pin down several things. Exactly ten lines should appear on a full page and the remainder on the last page. Page 0, negative pages and pages past the end should be rejected. Non-numeric input should get the error message. The registered-but-empty case should still show a header. "clear" should still route to `HistoryManager.delHistory` and `Notify.sendMessage` exactly as before. The `TeamTools` registration via `new CMD_History()` is unaffected because the constructor and command name stay the same.

@@ -1,6 +1,7 @@
 /*
- * Implements /history for players holding team.history. "/history <name>" lists that player's
- * stored entries, and "/history clear <name>" deletes them and notifies staff. Names are resolved
+ * Implements /history for players holding team.history. "/history <name> [page]" lists that
+ * player's stored entries one page at a time (page 1 by default), and "/history clear <name>"
+ * deletes them and notifies staff. Names are resolved
  * to a UUID first, and HistoryManager.isRegistered decides whether anything is shown or cleared.
  */
 package de.sellelia.teamtools.commands;
@@ -19,6 +20,8 @@
 
 public class CMD_History extends Command {
 
+	private static final int ENTRIES_PER_PAGE = 10;
+
 	public CMD_History() {
 		super("history");
 	}
@@ -28,25 +31,10 @@
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if (p.hasPermission("team.history")) {
 				if (args.length == 1) {
-					String name = args[0];
-					UUID u = UUIDFetcher.getUUID(name);
-					String Playername = UUIDFetcher.getName(u);
-					if (HistoryManager.isRegistered(u.toString())) {
-						p.sendMessage(new TextComponent("§eHistory von §8" + Playername));
-						List<String> history = HistoryManager.getEntrys(u.toString());
-						for(int i = 0; i < history.size(); i++) {
-							// Each stored entry is one string with fields joined by "#Cut#". It
-							// must split into at least five parts, which are printed in the order
-							// 0, 4, 2, 1, 3.
-							String[] historyEntry = history.get(i).split("#Cut#");
-							p.sendMessage(new TextComponent("§7[§c" + historyEntry[0] + "§7] §7[§a" + historyEntry[4] + "§7] §7[§c" + historyEntry[2] + "§7] §7[§d" + historyEntry[1] + "§7] §a[" + historyEntry[3] + "§a]"));
-						}
-					} else {
-						p.sendMessage(new TextComponent("§cKeine Einträge gefunden!"));
-					}
+					showHistory(p, args[0], 1);
 				} else if(args.length == 2) {
-					// Any other two-argument form, and any other argument count, does nothing and
-					// sends no message.
+					// "clear" as first argument clears; any other first argument is a name followed
+					// by a page number. Any other argument count does nothing and sends no message.
 					if(args[0].equalsIgnoreCase("clear")) {
 						String name = args[1];
 						UUID u = UUIDFetcher.getUUID(name);
@@ -57,6 +45,15 @@
 						} else {
 							p.sendMessage(new TextComponent("§cKeine Einträge gefunden!"));
 						}
+					} else {
+						int page;
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							p.sendMessage(new TextComponent("§cUngültige Seite: §8" + args[1]));
+							return;
+						}
+						showHistory(p, args[0], page);
 					}
 				}
 
@@ -64,4 +61,29 @@
 		}
 	}
 
+	private void showHistory(ProxiedPlayer p, String name, int page) {
+		UUID u = UUIDFetcher.getUUID(name);
+		String Playername = UUIDFetcher.getName(u);
+		if (HistoryManager.isRegistered(u.toString())) {
+			List<String> history = HistoryManager.getEntrys(u.toString());
+			int pages = Math.max(1, (history.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+			if (page < 1 || page > pages) {
+				p.sendMessage(new TextComponent("§cSeite §8" + page + " §cexistiert nicht! §7(1-" + pages + ")"));
+				return;
+			}
+			p.sendMessage(new TextComponent("§eHistory von §8" + Playername + " §7(Seite " + page + "/" + pages + ")"));
+			int start = (page - 1) * ENTRIES_PER_PAGE;
+			int end = Math.min(start + ENTRIES_PER_PAGE, history.size());
+			for(int i = start; i < end; i++) {
+				// Each stored entry is one string with fields joined by "#Cut#". It
+				// must split into at least five parts, which are printed in the order
+				// 0, 4, 2, 1, 3.
+				String[] historyEntry = history.get(i).split("#Cut#");
+				p.sendMessage(new TextComponent("§7[§c" + historyEntry[0] + "§7] §7[§a" + historyEntry[4] + "§7] §7[§c" + historyEntry[2] + "§7] §7[§d" + historyEntry[1] + "§7] §a[" + historyEntry[3] + "§a]"));
+			}
+		} else {
+			p.sendMessage(new TextComponent("§cKeine Einträge gefunden!"));
+		}
+	}
+
 }
